When the located area has a page, the home screen asks the user whether to open it. Pressing cancel only closes the dialog and the answer is forgotten, so the same question about the same area can return the next time the location is handled. Let the area API limit this: its answer may carry an optional `cancelCycle`, a number of hours. After a cancel, the user should not be asked about that area again until that time has passed, while a different area may still be offered. Answers without the field must behave exactly as they do today.

The cancel button in the location dialog does one thing today: it calls dismiss. The comment above the listeners says so as well, that cancel only dismisses and drops the callback. Confirm has a callback to run, but cancel has none, so nobody outside the dialog learns that the user said no.

The place that opens the dialog has no memory either. On success it reads "url" from the response, and if that string is not empty and isShowDialog is true, it builds the message and calls showLocationTipDialog straight away. Nothing between those steps looks at an earlier answer. A user who lives near a border, or who simply prefers another area, gets the same question whenever the API names a page for the place they are in.

The file header already describes a cure for a similar nuisance: the permission request is limited by a timestamp kept in CacheManager. The dialog deserves the same treatment, and I want to follow that pattern instead of inventing another one. A cancel stores the current time, and a later offer compares the clock with it. It uses the same cache and the same kind of value, a plain Long in milliseconds.

The next question is where the length of the quiet period comes from. A fixed number in the code would change what every user sees at once, and nobody could tune it. The saved area settings are a candidate, but the value would then have to travel through functions that do nothing with it except hand it on. The API response arrives at exactly the point where the dialog is decided, and it already names the page to offer. Reading an optional cancelCycle beside "url" keeps the decision in one place and lets the service choose a period per area.

The price of that choice is that the request is still sent during the quiet period, because the period is only known once the answer is there. I accept this. The user is bothered by the dialog, not by the request, and the service can shorten or drop the period at any time, with effect on the very next answer.

For reading the field I use optLong with a default of 0, where "url" is read with getString. A missing "url" is a broken answer, but a missing cancelCycle is the normal case for a service that does not know the field yet. A numeric string such as "24" is also read as 24, and text that is no number falls back to 0. The hours are then multiplied up to milliseconds, so that the comparison works on one unit.

Zero or less has to mean that the feature is off, and it has to be off on both sides. The check returns false before touching the cache, and the recording function stores nothing. With an answer that lacks the field, the dialog therefore appears as it does now and cancel leaves no trace. It also means that a cancel made before the service starts sending the field does not count later, which I find the least surprising reading.

The record belongs to an area, not to the dialog as a whole. Someone who declines one city and then travels to another should still get the offer there. I append the area name to a fixed key prefix, so each area owns one Long. The alternative is a single record holding both name and time, but that would forget the first refusal as soon as a second area is declined, and it would need a composite value in the cache. The number of keys stays as small as the number of areas the user actually declines.

Take an answer with a non-empty url and a cancelCycle of 24, which is 86,400,000 ms. The user cancels at time T, and the location is handled again one hour later. Under the present lines the dialog opens again, because only the url is tested. Under the new ones the elapsed time is 3,600,000, which lies inside the range from 0 up to but not including 86,400,000, so nothing is shown. At exactly T plus 86,400,000 the elapsed time is no longer in the range and the question is asked again. If the second call happens in a different area, its key has no record, the lookup gives 0, and the dialog opens at once.

The lower bound of that range matters too. If the user sets the device clock back after cancelling, the elapsed time turns negative. A bare "less than the period" test would then keep the dialog away until the clock had caught up, which could be far longer than the service asked for. Requiring at least 0 makes such a record count as expired, so the worst outcome is one question too many. I also treat a stored 0 as no record explicitly instead of relying on today's date being a large number.

In the dialog function I put the cancel callback ahead of the confirm callback, so the trailing lambda at the call still means confirm and reads as before. The cancel listener dismisses first and then runs its callback. Closing the dialog should never depend on whether storing a timestamp works. Confirm keeps its present order, callback and then dismiss, since changing that is not part of this need. The time stored is taken when the button is pressed, not when the dialog was opened, so a dialog left on screen for a while does not eat into the period.

Only the cancel button counts as a refusal. If the dialog can also be closed with the back key or a tap outside, that leaves no record and the question may return. I think this is right, because such a dismissal is often an accident. Confirming writes nothing either, so a user who accepts once is still offered the page the next time, as today.

The public entry point keeps its signature. HomeFragment calls it with a context and a lifecycle scope, and a Java test calls it through the Companion with the same two arguments, so both go on working untouched. The comments need care, though: the header, the listener comment, and the descriptions of the response all have to mention the new field or the new callback, otherwise they would describe the old behaviour. I assume that CacheManager keeps values across app restarts, as the permission timestamp probably relies on it too; that is worth confirming, because otherwise the quiet period ends with the process.

A test should pin down the following cases. An answer without cancelCycle shows the dialog after a cancel, just as before, and stores nothing. With a cancelCycle of 24, a cancel silences the same area inside the period, and the dialog is back once exactly that period has elapsed. A second area is offered while the first is quiet. A record that lies in the future does not silence anything. Finally, confirming still opens the returned url and leaves no record behind.

@@ -5,7 +5,9 @@
  * otherwise it goes through applyCycleLocationPermission, which limits how often permission is
  * asked for by keeping a timestamp in CacheManager. Every route ends in jump2PrefecturePage. That
  * method either asks an API which page matches the located area and confirms with a dialog, or
- * opens a code taken from an "area,code" string. All coroutines run on the caller's lifecycle
+ * opens a code taken from an "area,code" string. If the API answer carries a "cancelCycle" in
+ * hours, an area whose dialog the user cancelled is not offered again until that time has passed;
+ * the time of the cancel is kept in CacheManager too. All coroutines run on the caller's lifecycle
  * scope.
  */
 package com.zenbefen.android.mod_home.utils
@@ -45,14 +47,63 @@
      * instance, and handleSelectPrefectureFunction is the only public entry.
      */
     companion object {
+        // Prefix of the cache keys that hold the time at which an area was cancelled. The area name
+        // is appended, so every area has a record of its own.
+        private const val SP_KEY_AREA_DIALOG_CANCEL_RECORD = "sp_area_dialog_cancel_record_"
+
+        /**
+         * 判断某地区的位置提示框是否仍处于取消后的静默期
+         * @param area 定位到的地区
+         * @param cancelCycle 静默周期（毫秒），小于等于0表示不静默
+         * @return 静默期内返回true，此时不应再提示
+         */
+        private fun isAreaDialogCancelled(area: String, cancelCycle: Long): Boolean {
+            if (cancelCycle <= 0) {
+                return false
+            }
+            // 从缓存中获取该地区上次取消的时间，若不存在则默认为0L
+            val lastCancelTime = CacheManager
+                .get(SP_KEY_AREA_DIALOG_CANCEL_RECORD + area, Long::class.java, 0L)!!
+            if (lastCancelTime == 0L) {
+                return false
+            }
+            // With a 24-hour cycle (86,400,000 ms) an elapsed time of 86,399,999 is still quiet and
+            // 86,400,000 is not. A negative value means the clock was set back; the record then
+            // counts as expired, so the area cannot stay quiet for longer than the cycle.
+            val elapsed = System.currentTimeMillis() - lastCancelTime
+            return elapsed in 0L until cancelCycle
+        }
+
+        /**
+         * 记录用户取消某地区位置提示框的时间
+         * @param area 定位到的地区
+         * @param cancelCycle 静默周期（毫秒），小于等于0时不记录
+         */
+        private fun recordAreaDialogCancel(area: String, cancelCycle: Long) {
+            if (cancelCycle > 0) {
+                CacheManager.put(
+                    CacheRequest(
+                        key = SP_KEY_AREA_DIALOG_CANCEL_RECORD + area,
+                        value = System.currentTimeMillis()
+                    )
+                )
+            }
+        }
+
         /**
          * 显示定位提示对话框
          * @param context 上下文
          * @param message 位置提示的内容
+         * @param onCancel 取消的回调函数
          * @param onConfirm 确认的回调函数
          */
         @SuppressLint("MissingInflatedId")
-        private fun showLocationTipDialog(context: Context, message: String, onConfirm: () -> Unit) {
+        private fun showLocationTipDialog(
+            context: Context,
+            message: String,
+            onCancel: () -> Unit,
+            onConfirm: () -> Unit
+        ) {
             // The view is inflated with no parent and kept in a local, so the TextViews below are
             // looked up on this view rather than through the dialog.
             val locationTipView =
@@ -73,13 +124,15 @@
                 tv_location_msg.movementMethod = LinkMovementMethod.getInstance()
 
                 // Confirm runs the callback first and only then dismisses, so navigation starts
-                // while the dialog is still open; cancel only dismisses and drops the callback.
+                // while the dialog is still open. Cancel dismisses first, so closing the dialog
+                // does not depend on what its callback does.
                 tv_location_true.setOnClickListener {
                     onConfirm.invoke()
                     dismiss()
                 }
                 tv_location_cancel.setOnClickListener {
                     dismiss()
+                    onCancel.invoke()
                 }
             }
         }
@@ -262,7 +315,8 @@
          * @param context 上下文
          * @param locationArea 位置信息
          * @param isShowDialog 是否显示位置提示框
-         * @param areaHarvestDialogApi 用于API提示的显示位置提示框
+         * @param areaHarvestDialogApi 用于API提示的显示位置提示框，返回结果可带cancelCycle字段（小时），
+         * 用户取消后在该周期内不再提示同一地区
          */
         private fun jump2PrefecturePage(
             context: Context,
@@ -281,20 +335,31 @@
 
                     // The area is appended as "&area=" without encoding, so the API string needs
                     // to contain a query part already. The request is a GET with an empty JSON
-                    // object. Success reads "url" from the response, and failure only logs the
+                    // object. Success reads "url" and the optional "cancelCycle", a number of
+                    // hours, from the response, and failure only logs the
                     // message.
                     CommonMethods.requestApi(url, "GET", JSONObject(), { resultOk ->
                         SafeExecuteUtils.execute {
                             Logger2.log("UserPrefectureUtil",resultOk)
                             val jsonObject = JSONObject(resultOk)
                             val urlDestination = jsonObject.getString("url")
+                            //取消后的静默周期，由小时转成毫秒，字段不存在时为0
+                            val cancelCycle = jsonObject.optLong("cancelCycle", 0L) * 60 * 60 * 1000
                             // An empty url means no dialog and no navigation.
                             if (!TextUtils.isEmpty(urlDestination)) {
                                 if (isShowDialog) {
                                     val tipMessage = "${area}${area}"
-                                    // The returned page opens only if the user presses confirm.
-                                    showLocationTipDialog(context, tipMessage) {
-                                        HogeRouter.open(urlDestination, context)
+                                    // An area that was cancelled less than one cycle ago is not
+                                    // offered again; other areas are not affected.
+                                    if (!isAreaDialogCancelled(area, cancelCycle)) {
+                                        // The returned page opens only if the user presses confirm.
+                                        showLocationTipDialog(
+                                            context,
+                                            tipMessage,
+                                            onCancel = { recordAreaDialogCancel(area, cancelCycle) }
+                                        ) {
+                                            HogeRouter.open(urlDestination, context)
+                                        }
                                     }
                                 } else {
                                     HogeRouter.open(urlDestination, context)
